This measurement row is written to tables whose column sizes are already declared on every field, yet nothing uses those limits. The setters store whatever they get. An over-long patient number, device value or result message therefore travels all the way to the insert before anything notices. Result messages are especially at risk, because callers build them from device parameter names. Callers need a way to ask which fields exceed their declared lengths before persisting a row. They also need a safe way to store a result message cut to its column size.

Every String field in this VO carries a @Length annotation that states the size of the column behind it. For example, ptno is 8, msrmDt and msrmDt2 are 23, eqpmInrfVl is 400 and prsgRsltCtn is 100. The setters ignore these numbers, and the comment in setPtno says so outright: the value is stored as given, nothing enforces the limit, and the same holds for every setter. The annotations only document the limits. Nothing in the class turns them into a check a caller can run.

This matters most for prsgRsltCtn. It is free text that callers compose. The business layer builds a message of the shape "관리대상 장비 아님[eqpmInrfPrmtNm : " + parameter name + ", eqpmInrfTypCd" + type code + "]" and stores it as a processing result. The fixed parts of that text come to 28 characters before the parameter name and 17 after it, assuming a one-character type code. Since eqpmInrfPrmtNm may itself be up to 100 characters, any parameter name longer than 55 characters pushes the message past the 100 declared for prsgRsltCtn. Today that surfaces, if at all, only when the row is written.

The most direct fix would be to make every setter reject or truncate over-long input. I rule that out. Callers and whatever framework populates this VO from query results rightly pass such values today, and they expect exactly what they set to come back. Silently truncating a patient number or a measurement time would corrupt data rather than protect it. Throwing from setters would change behaviour for every existing path. So the setters keep storing values as given, and the new capability is additive: a query that reports violations, plus one opt-in setter for the single field where truncation is a sensible outcome.

The query is findLengthViolations. It returns an unmodifiable list with one entry per String field whose character count exceeds its declared length, in declaration order. fitsDeclaredLengths is a simple yes/no wrapper around it. I deliberately avoid the get and is prefixes. This VO is almost certainly handled by bean-style tooling, and a getLengthViolations or isWithinDeclaredLengths method could surface as a phantom property in serialized or mapped output. Names outside the bean convention keep the visible property set exactly as it is.

Each entry names the field, its actual length and the limit, but never the value. The toString comment already warns that ptno and measured values leak into string output. A violation list is exactly the kind of thing that gets logged, so it should say "ptno length 9 exceeds 8" rather than echo the patient number.

I considered reading the limits from the @Length annotations by reflection, so that a new field would be picked up automatically, the way reflectionToString does. I decided against it. The file never reads the annotation's members, and I would be guessing at both the accessor and the retention policy of that annotation. The file already has a precedent for listing fields by hand, in equals and hashCode. So the checks name each field and its limit explicitly in a private helper, checkLength, and the numbers are copied from the annotations one by one. The cost is the same as with equals and hashCode: a new field needs a line here too. I mention this in the method's documentation.

For the result message I add setPrsgRsltCtnWithinLength. It stores the text cut to the declared size and passes null through unchanged. The limit lives in one private static final constant, PRSG_RSLT_CTN_LENGTH, placed next to the field and shared by the check and the truncation, so the two cannot drift apart. I do not feed the constant into @Length itself, because I do not know the annotation member's exact type and want to leave the annotation untouched. The constant is static, and reflectionToString skips static fields by default, so toString output does not change. equals and hashCode also stay as they are, because they list instance fields by hand.

Truncation counts Java chars. If the cut would fall between the two halves of a surrogate pair, the private truncate helper drops the dangling high surrogate, so the stored string never ends in half a character. That can leave the result one character shorter than the limit, which is still within it.

Character counts have a limit of their own. The database columns are probably sized in bytes for some character sets, and Korean text may take more than one byte per character. A string that passes this check can therefore still be too long for a byte-sized column, while one that fails it is too long in any case. I state in the documentation that lengths are counted in Java characters, so nobody reads the check as a byte-exact guarantee.

Null fields are not violations. They have no length, and whether nulls are allowed is a separate question this class does not answer. cnt is a BigDecimal without @Length, so it is not checked. msrmDt and msrmDt2 share the same local name and length, but the report names fields by their Java names, so an over-long msrmDt2 is reported as msrmDt2 and never confused with msrmDt.

Several comments need mending. The class comment gains a sentence saying the setters still store values as given and that over-long values can be found before writing. The setPtno comment says the setter does not enforce the limit and points to the new query. It also names the truncating setter as the one exception to "every setter stores as given". The cnt comment notes that the check skips cnt, and the msrmDt2 comment notes that the report distinguishes the two date fields by Java name. The imports gain ArrayList, Collections and List from java.util.

Two examples. Take a row whose ptno is "123456789", nine characters, with every other field null or short. Today setPtno stores it and nothing complains. With the change the row stores exactly the same value, and findLengthViolations returns one entry, "ptno length 9 exceeds 8", so fitsDeclaredLengths is false. Now take a result message built as above from a 60-character parameter name and type code "A". It is 28 + 60 + 17 = 105 characters long. setPrsgRsltCtn still stores all 105 and the query reports "prsgRsltCtn length 105 exceeds 100". setPrsgRsltCtnWithinLength stores the first 100 characters, and the query then finds nothing.

Tests should pin down several things: an all-null VO yields an empty list and fits. A value exactly at its limit is not reported and one character over is. Violations come back in declaration order and the list cannot be modified. No entry contains the field's value. msrmDt2 is reported under its own name. The truncating setter returns short strings and null unchanged, cuts long strings to exactly 100 characters, and drops a high surrogate sitting at position 100. Finally, equals, hashCode and toString of a populated VO give the same results as before.

@@ -5,6 +5,9 @@
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -14,6 +17,10 @@
  * Data VO for one device-interface measurement row. equals and hashCode compare all 22 fields
  * declared here and nothing from EHRCommonVO. So two rows with the same patient and time but a
  * different value or result code are distinct set members and map keys.
+ * <p>
+ * The setters store values as given and do not enforce the declared @Length limits. Use
+ * findLengthViolations or fitsDeclaredLengths to find over-long values before a row is written,
+ * and setPrsgRsltCtnWithinLength to store a composed result message cut to its column size.
  */
 public class MnmEqpmInrfATypLnkdDVO extends EHRCommonVO{
 
@@ -126,6 +133,9 @@
     @Length(100)
     private String prsgRsltCtn;
 
+    /** 처리결과내용 최대길이, kept equal to the @Length on prsgRsltCtn */
+    private static final int PRSG_RSLT_CTN_LENGTH = 100;
+
 	/**
      * 환자번호 Getter Method <br>
      * 환자번호  Getter Method<br>
@@ -143,8 +153,9 @@
 	 */
     @LocalName("환자번호 Setter Method")
 	public void setPtno(String ptno) {
-		// Stored as given: nothing here enforces the @Length(8) limit, trims, or rejects null. The
-		// same holds for every setter in this class.
+		// Stored as given: the setter does not enforce the @Length(8) limit, trim, or reject null.
+		// The same holds for every other setter in this class except setPrsgRsltCtnWithinLength.
+		// Call findLengthViolations to find values that exceed their declared lengths.
 		this.ptno = ptno;
 	}
 
@@ -485,7 +496,8 @@
 	 */
     @LocalName("수 Setter Method")
 	public void setCnt(BigDecimal cnt) {
-		// cnt is the only non-String field and has no @Length. BigDecimal equality depends on
+		// cnt is the only non-String field and has no @Length, so findLengthViolations skips it.
+		// BigDecimal equality depends on
 		// scale, so a cnt of new BigDecimal("1.0") does not equal one of new BigDecimal("1.00")
 		// under equals below.
 		this.cnt = cnt;
@@ -520,7 +532,8 @@
 	public String getMsrmDt2() {
 		// msrmDt2 has the same local name and length (23) as msrmDt, and its accessors share the
 		// same @LocalName text. Only the Java names tell them apart, and both take part in equals
-		// and hashCode.
+		// and hashCode. findLengthViolations also reports them by Java name, so an over-long
+		// msrmDt2 is never reported as msrmDt.
 		return msrmDt2;
 	}
 
@@ -574,10 +587,86 @@
 		this.prsgRsltCtn = prsgRsltCtn;
 	}
 
+	/**
+     * 처리결과내용 Setter Method (length-limited) <br>
+     * Stores the processing result content cut to its declared @Length(100), so a message composed
+     * from device values cannot exceed the column. null is stored as null. A high surrogate left at
+     * the cut point is dropped, so the stored text never ends in half a character.
+	 * @param prsgRsltCtn the prsgRsltCtn to set
+	 */
+    @LocalName("처리결과내용 길이제한 Setter Method")
+	public void setPrsgRsltCtnWithinLength(String prsgRsltCtn) {
+		this.prsgRsltCtn = truncate(prsgRsltCtn, PRSG_RSLT_CTN_LENGTH);
+	}
+
 	public void encrypt(){
 	}
 
 	public void decrypt(){
+	}
+
+	/**
+     * 길이초과 항목 조회 <br>
+     * Checks every String field against the length declared in its @Length annotation. Lengths are
+     * counted in Java characters, so a value that passes may still need more bytes than a
+     * byte-sized column allows. Null fields are not reported, and cnt has no declared length.
+     * Each entry names the field, its actual length and its limit, never the value, so the list
+     * can be logged without exposing ptno or measured values. The limits are listed by hand, like
+     * the fields in equals and hashCode, so a new field needs a line here too.
+	 * @return an unmodifiable list of violations in declaration order, empty when every field fits
+	 */
+    @LocalName("길이초과 항목 조회")
+	public List<String> findLengthViolations() {
+		List<String> violations = new ArrayList<String>();
+		checkLength(violations, "ptno", this.ptno, 8);
+		checkLength(violations, "msrmDt", this.msrmDt, 23);
+		checkLength(violations, "eqpmInrfModlNm", this.eqpmInrfModlNm, 10);
+		checkLength(violations, "eqpmInrfPrmtNm", this.eqpmInrfPrmtNm, 100);
+		checkLength(violations, "eqpmInrfVl", this.eqpmInrfVl, 400);
+		checkLength(violations, "msrmRsltUnitVl", this.msrmRsltUnitVl, 30);
+		checkLength(violations, "nonCyclDvsnVl", this.nonCyclDvsnVl, 10);
+		checkLength(violations, "inrfInptTypeCd", this.inrfInptTypeCd, 2);
+		checkLength(violations, "inrfSckbCtn", this.inrfSckbCtn, 20);
+		checkLength(violations, "blodDlyzNo", this.blodDlyzNo, 10);
+		checkLength(violations, "lnkgWayCd", this.lnkgWayCd, 1);
+		checkLength(violations, "modlDvsnCd", this.modlDvsnCd, 6);
+		checkLength(violations, "dlyzSttsCd", this.dlyzSttsCd, 1);
+		checkLength(violations, "msrmPadvCd", this.msrmPadvCd, 1);
+		checkLength(violations, "msrmPlacVl", this.msrmPlacVl, 100);
+		checkLength(violations, "useYn", this.useYn, 1);
+		checkLength(violations, "eqpmInrfTypCd", this.eqpmInrfTypCd, 1);
+		checkLength(violations, "afiPtntMntrInrfLablNm", this.afiPtntMntrInrfLablNm, 30);
+		checkLength(violations, "msrmDt2", this.msrmDt2, 23);
+		checkLength(violations, "prsgRsltCd", this.prsgRsltCd, 2);
+		checkLength(violations, "prsgRsltCtn", this.prsgRsltCtn, PRSG_RSLT_CTN_LENGTH);
+		return Collections.unmodifiableList(violations);
+	}
+
+	/**
+     * 길이적합 여부 <br>
+     * Tells whether every String field fits its declared @Length, counted in Java characters.
+	 * @return true when findLengthViolations finds nothing
+	 */
+    @LocalName("길이적합 여부")
+	public boolean fitsDeclaredLengths() {
+		return findLengthViolations().isEmpty();
+	}
+
+	private static void checkLength(List<String> violations, String fieldName, String value, int limit) {
+		if (value != null && value.length() > limit) {
+			violations.add(fieldName + " length " + value.length() + " exceeds " + limit);
+		}
+	}
+
+	private static String truncate(String value, int limit) {
+		if (value == null || value.length() <= limit) {
+			return value;
+		}
+		int end = limit;
+		if (Character.isHighSurrogate(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(0, end);
 	}
 
     @Override
